Long-pressing an entry in the activities list and choosing Delete removes it at once. The server request goes out straight away and the row disappears, with no chance to back out. A slip of the finger on the popup is enough to lose a logged workout, weight entry or test. Deleting should first ask the user to confirm, and the question should name the entry by the title and date shown in its row. Cancelling must leave the list, the server data and the paging position exactly as they were.

Today the long-click listener set in the adapter's getView calls showContextMenu with edit set to false. The popup therefore holds only Delete. Its click listener sends ITEM_ID_DELETE straight to deleteItem, which builds a ToastingModelListener and executes a DeleteNotationRequest right away. When that succeeds, the row is removed from the adapter and mNextOffset is decremented if it is positive. Nothing in that path lets the user change their mind. A popup item sits under the finger that just long-pressed, so an accidental tap is easy. Diary notations are user data that cannot be recreated from the client.

The natural fix is a confirmation step between the menu choice and deleteItem. I want deleteItem itself to stay exactly as it is. It owns the server call, the adapter update and the offset bookkeeping, and all of that should only run once the user has agreed. So I put a small confirmDelete in front of it, and the ITEM_ID_DELETE case calls that instead. The Edit branch is untouched, and the menu click listener still returns true for every item.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the Android framework, so the only new imports are those two classes. The title and the positive button reuse R.string.Delete, which the file already uses for the menu entry. The negative button uses the framework's android.R.string.cancel with a null listener, so cancelling just dismisses the dialog. That way I need no new string resources.

The message needs something that identifies the entry. I considered deriving a name from the notation model, but the displayed title depends on the type. Workouts and tasks fall back from "title" to "activity", while weight, image and steps use fixed string resources. Repeating that logic would duplicate the switch in getView. The row already shows exactly what the user recognises. So the long-click listener reads the text of the row's title and date TextViews, the same ids getView looks up. It joins them with a newline, trims the result and passes it on as a label. showContextMenu is private, so I can add a label parameter to its signature without affecting anything outside the class. The popup is still anchored at the row title, now through the looked-up TextView rather than an inline findViewById call.

Reading the views at long-press time is safe here. getView sets a new long-click listener on every bind, so the listener and the row views always belong to the same notation. The label is captured before the popup opens, so later recycling of the row while the menu or dialog is open does not change what the dialog says. The actual deletion uses the item and data captured in the popup listener, as before.

There are a few edge cases. If the date view happens to be empty, "Running\n" trims to "Running". If both views are empty the label is the empty string, and confirmDelete then skips setMessage entirely rather than showing a blank message area. The popup itself is built on the application context. The dialog cannot be, because it needs a window token, so it is built on getActivity(). If the fragment is detached by the time the menu item fires, getActivity() returns null. In that case confirmDelete simply returns and nothing is deleted, which is the safe outcome for a destructive action.

Here is an example. Take a workout row titled "Running" whose date field reads "2024-03-05". getView shows "05 " plus "Mar 2024", so the date view says "05 Mar 2024". Today, long-press then Delete immediately issues the request. If the offset was 20 after the first page, it becomes 19 on success. With the change, the same gesture opens a dialog titled with the Delete string and the message "Running" over "05 Mar 2024". Tapping cancel leaves the row in place and the offset at 20. Tapping the Delete button runs the existing deleteItem path unchanged, ending with the offset at 19.

A weight row shows the R.string.Weight text as its title and the formatted date below it. The dialog therefore reads as that label and date, which is enough to tell one weigh-in from another even though all weight rows share the same title.

I deliberately leave the popup in place instead of going straight from long-press to the dialog. The popup keeps its anchor and its support for the Edit entry when edit is true. A caller that later enables Edit gets the same confirmation only on Delete. The comments need adjusting where they describe the flow. The javadoc on showContextMenu now says Delete asks first, and the long-click comment explains where the label comes from. The comment in deleteItem about the offset remains true.

A test should pin down three things. Choosing Delete from the popup must not execute a DeleteNotationRequest until the positive button is pressed. Cancelling must leave the adapter count and mNextOffset unchanged. Confirming must remove exactly the long-pressed item and decrement a positive offset by one, as before. A check that the dialog message equals the row's title and date text would also catch the label wiring. The existing creation path through newInstance(planned) is untouched, so the hosting activity keeps working as it does now.

@@ -1,6 +1,8 @@
 package com.ixraria.shapelink.ui.friends;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -128,9 +130,9 @@
 
     /**
      * Edit is added only when edit is true; Delete is always present and is ordered after Edit
-     * when both appear.
+     * when both appear. Delete asks for confirmation first, naming the entry by the given label.
      */
-    private void showContextMenu(View v, final Model item, boolean edit) {
+    private void showContextMenu(View v, final Model item, boolean edit, final CharSequence label) {
 
         final Model data = item.getModel("data");
 
@@ -152,7 +154,7 @@
                         activity.editNotation(data, false);
                         break;
                     case ITEM_ID_DELETE:
-                        deleteItem(item, data);
+                        confirmDelete(item, data, label);
                         break;
                 }
 
@@ -162,6 +164,33 @@
             }
         });
         popup.show();
+    }
+
+    /**
+     * Asks the user before deleting; nothing is sent to the server unless the deletion is
+     * confirmed. The label, usually the row's title and date, is shown as the message.
+     */
+    private void confirmDelete(final Model item, final Model itemData, CharSequence label) {
+        // The dialog needs the activity as context; a detached fragment has nothing to show on.
+        if (getActivity() == null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.Delete)
+                .setPositiveButton(R.string.Delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item, itemData);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+
+        if (label != null && label.length() > 0) {
+            builder.setMessage(label);
+        }
+
+        builder.show();
     }
 
     private void deleteItem(final Model item, final Model itemData) {
@@ -349,8 +378,12 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // Long press always passes edit as false, so the menu shows only Delete,
-                    // anchored at the row title.
-                    showContextMenu(v.findViewById(R.id.latest_activity_endles_fragment_item_title), notation, false);
+                    // anchored at the row title. The title and date as shown in the row name the
+                    // entry in the delete confirmation.
+                    TextView rowTitle = v.findViewById(R.id.latest_activity_endles_fragment_item_title);
+                    TextView rowDate = v.findViewById(R.id.latest_activity_endles_fragment_item_date);
+                    String label = rowTitle.getText() + "\n" + rowDate.getText();
+                    showContextMenu(rowTitle, notation, false, label.trim());
                     return true;
                 }
             });
